In the voice input sheet, only the last press of the microphone button counts. After something has been recognised and the send/cancel group is showing, pressing the button again wipes that text. If the new press recognises nothing, the sheet even falls back to idle and the earlier sentence is gone. Users who pause and then keep talking, or who tap the button by accident, lose what they already dictated. The sheet should keep text recognised in earlier presses, show new speech after it, and send the whole text. Cancel should still start over from empty.

Today startRecording always writes hintText into contentText before starting the recognizer. The callback then replaces the whole content with each non-empty result. On release, stopRecording trims the content and compares it with hintText. If it matches, resetState runs; otherwise the send/cancel group is shown. Nothing in this flow remembers what an earlier press produced. An early action of every press is to overwrite the content with the hint, so a second press discards whatever is on screen, even while the group offering to send it is visible.

The cause is that one TextView does two jobs: it shows the dictated text and it marks "nothing recognised" through the hint. I want to keep the hint marker, because stopRecording and its comments rely on it. I also want to stop the hint from wiping text the user still has. So I need a small piece of state beside the view: the text kept from earlier presses. I will call it recordedText, default it to an empty string, and let the callback show recordedText followed by the latest result.

When to keep text is decided in startRecording. The group being visible is the signal that usable text exists. stopRecording makes it visible exactly when the content differs from the hint, and resetState hides it again. So if groupView is visible at press time, the trimmed content becomes recordedText. Otherwise recordedText is empty. With nothing to keep, the hint is written as before. With something to keep, the kept text itself is written, so it stays on screen during the press.

I also considered a boolean that the callback sets when a result arrives, with stopRecording testing that flag instead of the hint. That means rewriting the release logic and the hintText documentation for no gain. With the kept text on screen, the existing comparison already gives the right answer. If the press adds nothing, the content is still recordedText, not the hint, so the group stays up and nothing is lost. If there was nothing to keep, the old hint-based reset behaves exactly as today.

resetState has to clear recordedText together with the view. Cancel goes through it, so the next press really starts fresh. Strictly speaking this is also guaranteed by the group being hidden after a reset, but clearing it there keeps the field honest. Send dismisses the sheet, and submitTextalready reads the full content, so it sends the combined text without any change. The callback comment and the class header both describe results replacing the content. They need mending to say that a result replaces only what the current press produced.

Take a first press that yields "hello". The group shows and the content is "hello". On a second press that yields "world", the current code sets the content to the hint, then to "world", and send passes "world". With the new lines, recordedText is "hello", the content stays "hello" while recording, and the result makes it "helloworld", which is sent whole. Now take a second press that yields nothing. Today the content is the hint on release, hintText.equals matches, resetState runs, and "hello" vanishes. Afterwards the content stays "hello", the comparison fails, and the group simply remains visible.

There are some edge cases. I join the kept text and the new result without a separator. Any separator would be a guess about the language being dictated, and probably wrong for text written without spaces. The recognizer's results are probably cumulative for a press, which is why the code keeps only the latest. Prefixing each of them with recordedText therefore never duplicates the kept part. A late result after stop is also shown with the prefix, which is consistent. The kept text is trimmed when captured, as stopRecording already trims. A kept text equal to the hint is practically impossible, because the group only appears when the content differs from it.

A test should pin down three cases. Two presses with results should send their concatenation. A second empty press should leave the first text and the group in place. Cancel followed by a press that recognises nothing should return the sheet to idle with empty text.

@@ -1,6 +1,7 @@
 /*
  * Runs a press-and-hold voice input sheet. Holding the microphone button starts speech recognition
- * under a pulsing background, and each recognised result replaces the content text. Releasing the
+ * under a pulsing background, and each recognised result replaces the text of the current press.
+ * Text recognised in earlier presses stays in front of it until send or cancel. Releasing the
  * button stops recognition, then either resets the sheet or shows the send/cancel group. Send
  * passes the trimmed text to the chat room view and closes the sheet; cancel returns it to idle.
  * The hint string doubles as the marker for "nothing recognised".
@@ -41,6 +42,11 @@
      * content against it, so it matches only if the hint itself has no leading or trailing spaces.
      */
     private String hintText;
+    /**
+     * Text recognised during earlier presses that is still waiting to be sent. Results of the
+     * current press are shown after it; resetState clears it.
+     */
+    private String recordedText = "";
 
     @Override
     protected int getStyleResId() {
@@ -102,10 +108,10 @@
         speechRecognizer.setCallback(new SpeechRecognizer.SpeechResultCallback() {
             @Override
             public void onResult(String result) {
-                // Each non-empty result overwrites the content, so only the latest one is shown;
-                // empty results leave the hint in place.
+                // Each non-empty result overwrites what this press has produced so far, so only the
+                // latest one is shown after the kept text; empty results leave the content in place.
                 if (!TextUtils.isEmpty(result) && contentText != null) {
-                    contentText.setText(result);
+                    contentText.setText(recordedText + result);
                 }
             }
         });
@@ -117,9 +123,15 @@
         if (bgView != null && pulseAnimation != null) {
             bgView.startAnimation(pulseAnimation);
         }
-        // Writing the hint first lets stopRecording tell whether any result arrived during this
-        // press; the tip and close button are hidden while recording.
-        contentText.setText(hintText);
+        // Text already recognised is kept while the send/cancel group is showing, so another press
+        // adds to it. With nothing to keep, writing the hint first lets stopRecording tell whether
+        // any result arrived during this press; the tip and close button are hidden while recording.
+        if (groupView.getVisibility() == View.VISIBLE) {
+            recordedText = contentText.getText().toString().trim();
+        } else {
+            recordedText = "";
+        }
+        contentText.setText(TextUtils.isEmpty(recordedText) ? hintText : recordedText);
         if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
             tipView.setVisibility(View.INVISIBLE);
         }
@@ -164,8 +176,9 @@
     }
 
     private void resetState() {
-        // Idle state: the text is cleared, the send/cancel group is hidden, and the close button
-        // and tip are shown again.
+        // Idle state: the text, including any kept from earlier presses, is cleared, the
+        // send/cancel group is hidden, and the close button and tip are shown again.
+        recordedText = "";
         contentText.setText("");
         if (groupView.getVisibility() == View.VISIBLE) {
             groupView.setVisibility(View.INVISIBLE);
